The admin tests tap the campaign, account, pharmacy partner, availability and support switches in one direction only. A switch that can be turned off but never back on, or the reverse, would therefore pass. The tests should cover both directions for each of these switches, and should check that the switch on screen agrees with the stored value after every tap. Admins rely on undoing these choices, such as a wrongly suspended campaign or a disabled account. Every existing check has to stay, and the steps after each switch should still start from the position they start from today.

Each switch in these tests follows the same pattern: `clickDescribed` taps it once, and `compose.until` waits for the stored value to change. "Payée" is tapped until `ads[id]!!.paid` is true, and "Cash à la livraison" is tapped until `support.cashEnabled` is false. No switch in these places gets a second tap, so the way back is never exercised.

That leaves a real class of mistakes uncovered. Suppose the handler behind "Payée" always sends true instead of the new position. Under the present lines `paid` goes from false to true, the wait ends and the test moves on. With a second tap that has to bring `paid` back to false, the same handler leaves it at true and the wait cannot be satisfied.

There is a second gap: only the stored value is read, never the switch itself. If "Cash à la livraison" stores false but the screen still shows it on, the present check passes because `support.cashEnabled` is false. An admin looking at that screen would believe cash is still accepted. Both the stored value and the displayed position should therefore be part of the check.

I could write the extra taps out in each test, but eight switches need them, and each tap needs two waits. One private helper, `switchThereAndBack`, keeps the tests short and makes the rule the same everywhere. It takes the content description, the position the first tap should reach, and a reader on the stub's state. The reader has the same receiver type as the one `state` already takes, so the existing lambda bodies carry over almost unchanged and the read still goes through the lock.

I choose three taps rather than two. Two taps would return the switch to its starting position, and later steps would then run from a different situation. Sending the notification probably requires a paid campaign, and today the share and the deletion happen on a suspended one. Going to the first position, back, and to the first position again leaves every switch where the single tap leaves it now. For "Payée" the stored values are false at the start, then true, false and true, so the notification step still finds a paid campaign.

Timing matters once there is more than one tap. The stored value can change before the response has reached the screen, and a switch normally computes its next value from the position it displays. A tap in that gap could send the same value twice, which would make the test fail for the wrong reason. So after each tap the helper first waits for the stored value, then for a node that has the content description and is on or off as expected. That second wait closes the gap and also covers the mismatch between screen and state. It relies on the content description sitting on the same semantics node as the toggle state, which is probably the case because `clickDescribed` already taps by that description, but it still has to be checked by running the tests.

The helper also asserts the starting value before the first tap. Without that, a stored value that is already in the target position could satisfy the first wait before the tap has had any effect. For "Suspendue" the target is true, so `suspended` has to be false beforehand. The present checks already assume this, since a single tap is expected to reach the target.

Two readers need care. `support.photoRequired` is compared with `== true` today, so I keep that comparison in case the property is nullable. The entry for `pharma-gombe` in `availPartners` may be absent until someone touches the switch, and absence probably means that the partner is checked. Reading it as `!= false` gives true for both a missing entry and a stored true, and gives false only for a stored false. The off position therefore means exactly what the present check `== false` means, and the way back passes whether the stub stores true or drops the entry.

The order of steps inside the tests stays as it is. The partner switch is still exercised while checking is off for everybody, because the first switch ends in the off position. The till account and the administrator account both end inactive, so the account creation, the password reset and the deletion that follow start from the same place as now. The comments next to the till account, the pharmacy switches and the support switches describe one tap, so they have to describe the round trip instead.

What these tests should pin down is that each tap moves the stored value and the displayed position together, in both directions. The matchers for that, `hasContentDescription`, `isOn` and `isOff`, come from the Compose test library already in use, so only their imports are needed. I expect no change to the application itself. If one direction turns out to ask for a confirmation, the helper would stop at that tap, and that switch would need its own handling.

@@ -1,6 +1,9 @@
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.admin
 
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -66,6 +69,26 @@
         compose.clickDescribed("Réglages")
         compose.click(link)
     }
+    /**
+     * Taps a switch, found by its content description, three times: to [first], back, and to
+     * [first] again. The steps that follow thus find it where a single tap would leave it.
+     */
+    private fun switchThereAndBack(
+        described: String,
+        first: Boolean,
+        stored: app.ixverix.mmiz5qvufvyvoj1ikgcrp.stubs.State.() -> Boolean,
+    ) {
+        // Starting on the other side is what makes the first tap a real change.
+        assertEquals(!first, state(stored))
+        for (on in listOf(first, !first, first)) {
+            compose.clickDescribed(described)
+            compose.until { state(stored) == on }
+            // The next tap starts from the position on screen, so the screen must have caught up
+            // with the stored value.
+            val position = hasContentDescription(described) and (if (on) isOn() else isOff())
+            compose.until { compose.onAllNodes(position).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
 
     @Test fun adCreatedWithPhotoThenPaidSuspendedPushedSharedAndDeleted() {
         compose.openAdminSpace()
@@ -82,14 +105,13 @@
         // Exactly one ad from that advertiser must exist, and a set image URL shows the picked
         // photo was stored; its id is kept for the checks that follow.
         val id = state { ads.values.single { it.advertiserName == "Vodacom" } }.also { assertNotNull(it.imageUrl) }.id
-        compose.clickDescribed("Payée")
-        compose.until { state { ads[id]!!.paid } }
+        // The campaign is left paid for the send, then suspended for the share and the deletion.
+        switchThereAndBack("Payée", first = true) { ads[id]!!.paid }
         compose.click("Envoyer la notification")
         compose.clickInDialog("Envoyer")
         // Waits for the push time to be recorded after the dialog's send is confirmed.
         compose.until { state { ads[id]!!.pushSentAt } != null }
-        compose.clickDescribed("Suspendue")
-        compose.until { state { ads[id]!!.suspended } }
+        switchThereAndBack("Suspendue", first = true) { ads[id]!!.suspended }
         compose.click("Partager le rapport")
         // Robolectric records the started activity instead of launching it, so a non-null one
         // shows the share went out as an intent.
@@ -163,10 +185,11 @@
         compose.click("Magasins")
         compose.click("Kin Marché", substring = true)
         compose.waitFor("Caisse Kin Marché")
-        // Switching the existing till account off is checked in state before a new account is
+        // The existing till account is switched off, back on and off again before a new account is
         // added.
-        compose.clickDescribed("Compte Caisse Kin Marché")
-        compose.until { !state { accounts.values.single { it.name == "Caisse Kin Marché" }.active } }
+        switchThereAndBack("Compte Caisse Kin Marché", first = false) {
+            accounts.values.single { it.name == "Caisse Kin Marché" }.active
+        }
         compose.click("Ajouter un compte")
         compose.type("Nom complet", "Aline Caisse")
         compose.type("Téléphone (pour se connecter)", "0822222222")
@@ -239,8 +262,8 @@
         compose.click("Terminé")
         compose.waitFor("Alain Exemple")
         val id = state { accounts.values.single { it.name == "Alain Exemple" }.id }
-        compose.clickDescribed("Compte Alain Exemple")
-        compose.until { !state { accounts[id]!!.active } }
+        // The account is left switched off for the reset and the deletion.
+        switchThereAndBack("Compte Alain Exemple", first = false) { accounts[id]!!.active }
         compose.click("Alain Exemple")
         compose.click("Nouveau mot de passe")
         compose.waitFor("Envoyer par WhatsApp")
@@ -298,12 +321,13 @@
         compose.openAdminSpace()
         settings("Vérifier la disponibilité")
         compose.waitFor("Pharmacie de la Gombe")
-        // The first switch turns checking off for every partner; the second turns off one
-        // pharmacy, stored as false under its id in availPartners.
-        compose.clickDescribed("Vérifier la disponibilité")
-        compose.until { !state { support.availEnabled } }
-        compose.clickDescribed("Partenaire Pharmacie de la Gombe")
-        compose.until { state { availPartners["pharma-gombe"] } == false }
+        // The first switch is for every partner and ends off; the second is for one pharmacy,
+        // stored as false under its id in availPartners when off.
+        switchThereAndBack("Vérifier la disponibilité", first = false) { support.availEnabled }
+        // Only a stored false means off, so a missing entry counts as on.
+        switchThereAndBack("Partenaire Pharmacie de la Gombe", first = false) {
+            availPartners["pharma-gombe"] != false
+        }
     }
 
     @Test fun settingsSupportBagPhotoAndCashSaved() {
@@ -312,12 +336,10 @@
         compose.type("Numéro du service client", "0815555555")
         compose.click("Enregistrer")
         compose.until { state { support.phone } == "0815555555" }
-        compose.clickDescribed("Photo du sac obligatoire")
-        // The phone needs the save button, but each switch is checked in state right after its
-        // tap, with no save pressed.
-        compose.until { state { support.photoRequired } == true }
-        compose.clickDescribed("Cash à la livraison")
-        compose.until { !state { support.cashEnabled } }
+        // The phone needs the save button, but each switch is checked in state and on screen right
+        // after every tap, in both directions, with no save pressed.
+        switchThereAndBack("Photo du sac obligatoire", first = true) { support.photoRequired == true }
+        switchThereAndBack("Cash à la livraison", first = false) { support.cashEnabled }
     }
 
     @Test fun flowTestAssignsADriverThenMovesTheOrderOn() {
